Network errors are classified only by the outermost throwable. When a connection failure, a timeout, a parse failure or a server error arrives wrapped in another exception, as RxJava does when it rethrows a checked exception inside a RuntimeException, the user sees "未知错误" instead of the proper message, and the code is UNKNOWN. The classification should look through the chain of causes and report the first failure it recognises. A throwable that already matches, or that has no recognisable cause, should give the same result as today. A cyclic cause chain must not hang the app.

Right now handleException runs a chain of instanceof tests against the throwable it receives and nothing else. It checks HttpException, then ServerException, then the three parse exceptions, then ConnectException, UnknownHostException and SocketTimeoutException. Anything else reaches the final else and becomes ApiException with ErrorType.UNKNOWN and the message "未知错误". The tests never call getCause(), so a recognisable failure that sits one level down is treated as unknown.

That matters in this program because the method is the single funnel for errors from network calls. RetrofitManager maps any throwable from the call into Observable.error(ExceptionEngine.handleException(throwable)). SimpleObserver sends every non-ApiException through it as well. Rx code and interceptors often wrap failures. A checked IOException thrown from a mapping function, for example, comes out as a RuntimeException whose cause is the real SocketTimeoutException. A parse failure from a custom converter can arrive wrapped in the same way. For a user on a bad connection those cases now show "未知错误" where "网络连接异常，请检查网络设置" is the helpful message.

I want a step before classification that walks down the cause chain and picks the first throwable that any branch would recognise. The existing branches then test that throwable instead of the raw argument. If nothing in the chain is recognised, the step returns the argument itself, so the else branch sees exactly what it sees today. A throwable that already matches is found at depth zero and classified exactly as before, so every case that works now keeps its code and message.

One alternative is to widen each branch so that it tests both e and e.getCause(). That covers only one level and repeats the same pair of tests in four places. It also raises the question of which branch wins when the outer throwable matches one branch and its cause matches an earlier one. Resolving the throwable once keeps the order rule simple. The shallowest recognised throwable wins, and among branches the existing order still decides. To make "recognised" mean exactly what the branches test, I pull the parse test and the connection test out into small predicates. Both the walk and the branches use them, so the two sets of tests cannot drift apart.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so self-loops end on their own. But initCause allows longer cycles, where a's cause is b and b's cause is a. I cap the walk with a fixed depth constant next to the status codes. After that many steps, or at a null cause, it gives up and returns the original throwable. Ten steps is far deeper than any real wrapping here and cheap to check.

Next comes the choice of what each ApiException wraps. Today every branch passes e to the constructor. I pass the matched throwable instead. For a direct match that is the same object, so nothing changes. For a wrapped match the ApiException then carries the exception whose type decided its code, which is more useful when someone inspects it later. The connection branch logs with AppLog.debug, and its class-name and message lines should also describe the matched throwable. Logging "RuntimeException" for what is really a SocketTimeoutException would mislead. I update the comment there to say it logs the matched exception. The else branch keeps e, because when nothing matched the resolved throwable is e anyway.

Take an example: a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it fails every instanceof test and gives ErrorType.UNKNOWN (1000) with "未知错误". Under the new lines the walk rejects the RuntimeException, finds the SocketTimeoutException one step down, and the connection branch gives ErrorType.NETWORD_ERROR with "网络连接异常，请检查网络设置". It also logs the class name "SocketTimeoutException". Another example: a plain IllegalStateException with no cause. The walk finds nothing, returns the same object, and the result stays UNKNOWN (1000) with "未知错误", as the else comment says. A bare 404 HttpException is matched at depth zero and still gives HTTP_ERROR (1003) with "网络错误".

Some edge cases change behaviour on purpose. An HttpException wrapped in something else now gives HTTP_ERROR instead of UNKNOWN. A wrapped ServerException now carries the server's own code and message. If an ApiException is ever passed in directly, its cause is probably the original failure, so it would now be reclassified by that cause rather than turned into UNKNOWN. SimpleObserver already skips handleException for ApiException, so that path likely matters only in RetrofitManager, if at all. The file header and the else-branch comment both describe the fall-through to UNKNOWN, and I revise them to say the whole cause chain is searched.

A test should pin down several things. A wrapped SocketTimeoutException, a wrapped JsonParseException and a wrapped HttpException each get their specific code, and the ApiException's cause is the inner exception. A direct ConnectException gives the same result as before. A throwable with no recognisable cause still gives UNKNOWN, wrapping the original. A two-element cycle built with initCause returns promptly with UNKNOWN. One more case checks precedence: an outer ConnectException whose cause is a JsonParseException should stay a network error, because the shallowest match wins.

No imports change, since the new helpers use only types the file already imports. The public signature of handleException stays as it is, so both callers compile and behave the same for every throwable they handle correctly today.

@@ -2,7 +2,9 @@
  * Turns any Throwable from a network call into an ApiException that carries a code and a message
  * fit to show the user. The code is either an ErrorType value or the server's own. The checks run
  * in a fixed order: HTTP status errors, server-reported errors, parse failures, connection
- * failures, then everything else. A throwable that matches none of them falls through to UNKNOWN.
+ * failures, then everything else. The checks apply to the first throwable in the cause chain that
+ * any of them recognises, so a wrapped failure is reported by its real cause. A throwable whose
+ * chain holds nothing recognisable falls through to UNKNOWN.
  */
 package com.ixletia.manage.beauty.network.exception;
 
@@ -29,11 +31,18 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //查找异常原因链的最大深度，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
+        // Classify by the first throwable in the cause chain that one of the branches knows, so
+        // that, for example, a SocketTimeoutException wrapped in a RuntimeException still reads
+        // as a connection failure. When nothing is known, cause is e itself.
+        Throwable cause = findKnownCause(e);
         ApiException ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, ErrorType.HTTP_ERROR);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
+            ex = new ApiException(cause, ErrorType.HTTP_ERROR);
             // Every listed status, and any other, falls through to default, so all HTTP failures
             // read the same. For example, a 404 gives code HTTP_ERROR (1003) with the
             // network-error message.
@@ -52,38 +61,67 @@
             }
             return ex;
 
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
             // Uses the server's own code rather than an ErrorType value, so codes from this branch
             // need not fall in the 1000–1004 range.
             ex = new ApiException(resultException, resultException.getCode());
             ex.setDisplayMessage(resultException.getMsg());
             return ex;
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ex = new ApiException(e, ErrorType.PARSE_ERROR);
+        } else if (isParseError(cause)) {
+            ex = new ApiException(cause, ErrorType.PARSE_ERROR);
             ex.setDisplayMessage("解析错误");            //均视为解析错误
             return ex;
 
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
-            // Only this branch logs: it writes the exception's class and message first, then the
-            // ApiException it builds.
-            AppLog.debug("exception class =", e.getClass().getSimpleName());
-            AppLog.debug("exception message =", e.getMessage());
-            ex = new ApiException(e, ErrorType.NETWORD_ERROR);
+        } else if (isConnectError(cause)) {
+            // Only this branch logs: it writes the matched exception's class and message first,
+            // then the ApiException it builds.
+            AppLog.debug("exception class =", cause.getClass().getSimpleName());
+            AppLog.debug("exception message =", cause.getMessage());
+            ex = new ApiException(cause, ErrorType.NETWORD_ERROR);
             ex.setDisplayMessage("网络连接异常，请检查网络设置");
             AppLog.logExceptionMsg(ex);
             return ex;//均视为网络错误
         } else {
-            // Any other throwable, for example an IllegalStateException raised in app code, ends
-            // up here with UNKNOWN (1000).
+            // Any other throwable whose cause chain holds none of the above, for example an
+            // IllegalStateException raised in app code, ends up here with UNKNOWN (1000).
             ex = new ApiException(e, ErrorType.UNKNOWN);
             ex.setDisplayMessage("未知错误");          //未知错误
             return ex;
         }
     }
+
+    // Walks from e down its cause chain and returns the first throwable that a branch of
+    // handleException recognises, or e itself when there is none. The walk stops after
+    // MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || isParseError(t)
+                || isConnectError(t);
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isConnectError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
